The refresh slot always draws its loading spinner at a fixed 22 dp. That suits the toolbar where it first appeared, but anywhere denser or roomier the spinner is the wrong size next to the surrounding content. When loading ends and the refresh icon replaces it, the jump in size is noticeable. Callers should be able to choose the spinner's size when they build this content. Everyone who builds it with only the loading flag, or calls the static render directly, should still get exactly today's 22 dp spinner. A size that is not positive should be rejected early.

Today the class carries one piece of state, the `loading` flag. `invoke` hands it, together with the composer and the flag bits, to the static `render`. In the loading branch, `render` builds a modifier with `SizeKt.size(modifier.BaseModifier.INSTANCE, 22)` and passes it to `material.ProgressIndicators.circular`. The 22 is a bare literal inside the composable body, and the class javadoc repeats it. Nothing along the path from construction to drawing can change it. That is the whole gap: the spinner size is a layout decision that belongs to the call site, but the file makes it alone.

The wanted option is a per-instance indicator size. I am adding a second field, `indicatorSize`, and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with a named default, `DEFAULT_INDICATOR_SIZE = 22`, so the old literal keeps its value but gets a name. `render` also gets an overload that takes the size between `loading` and the composer. The old three-argument `render` becomes a one-line delegation that passes the default. `invoke` passes `this.indicatorSize` into the four-argument form.

I keep the old constructor and the old `render` signature rather than replacing them. Other code may well build this class with just a boolean, or call `render` directly as a plain static function. Both must still compile and still draw a 22 dp spinner. The overloads differ in arity, three parameters against four, so there is no ambiguity at any existing call site.

I considered also sizing the refresh icon from the same value. The icon call passes `null` in its third slot and a trailing `4` alongside the composer. I would rather not change what those mean as part of this task, so the icon branch stays as it is. The option is strictly about the spinner, and the javadoc will say so: it will describe the spinner as 22 dp unless another size is given, followed by the outlined refresh icon otherwise. The comment about separate group keys per branch stays true, because neither `startReplaceGroup` key moves.

The size is an `int`, matching the literal the code already passes to `SizeKt.size`, so the call shape at that site does not change. A zero or negative size would draw nothing, or something undefined, and the cause would be hard to trace back from a blank toolbar slot. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. I check in the constructor rather than inside `render`, because `render` runs on every recomposition and the value is fixed once the instance exists. The four-argument static `render` does not re-validate. It is the low-level entry point, and the instance path has already checked.

One subtlety concerns skipping. The skip test still reads only the caller's flag bits `(i & 3) != 2` and `composer.getSkipping()`. If a caller swaps in a new size but reports unchanged flags, the group skips, exactly as it would today for a changed `loading` value. Computing those flags stays the caller's job. This matches how `loading` already behaves, so I am not adding any comparison of my own.

Two examples. `new RefreshIconContent(true)` draws the spinner with a size of 22 today. After the change it goes through `DEFAULT_INDICATOR_SIZE`, which is 22, so the output is identical. `new RefreshIconContent(true, 16)` cannot be written today. After the change it reaches `render(true, 16, composer, flags)`, and the modifier becomes `SizeKt.size(BaseModifier.INSTANCE, 16)`. `new RefreshIconContent(false, 16)` draws the same refresh icon as `new RefreshIconContent(false)`, because the non-loading branch never reads the size. `new RefreshIconContent(true, 0)` fails at construction with "indicatorSize must be positive: 0".

Tests should check three things. The one-argument constructor yields `indicatorSize == 22`. The two-argument constructor stores what it is given. Zero and a negative value both throw. A composition test, if one exists for this slot, should assert that the spinner node measures at the requested size for a non-default value. It should also confirm that the three-argument `render` still lays out at 22.

@@ -3,17 +3,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows a 22 dp circular progress indicator while loading, and otherwise the outlined refresh
- * icon.
+ * Shows a circular progress indicator while loading, 22 dp unless another size is given, and
+ * otherwise the outlined refresh icon. The size applies to the indicator only.
  */
 public final class RefreshIconContent implements kotlin.jvm.functions.Function2 {
+    /** Indicator size in dp used when none is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 22;
+
     public final boolean loading;
+    public final int indicatorSize;
 
     public RefreshIconContent(boolean loading) {
+        this(loading, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public RefreshIconContent(boolean loading, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.loading = loading;
+        this.indicatorSize = indicatorSize;
     }
 
     public static final kotlin.Unit render(boolean loading, runtime.Composer composer, int i) {
+        return render(loading, DEFAULT_INDICATOR_SIZE, composer, i);
+    }
+
+    public static final kotlin.Unit render(boolean loading, int indicatorSize, runtime.Composer composer, int i) {
         // Work is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping. Any other flag value draws again.
         if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -21,7 +37,7 @@
                 // Each branch has its own group key, so toggling loading replaces the group
                 // instead of reusing the other branch's slots.
                 composer.startReplaceGroup(246204268);
-                material.ProgressIndicators.circular(androidx.compose.foundation.layout.SizeKt.size(modifier.BaseModifier.INSTANCE, 22), 0L, 2, 0L, 0, composer, 390, 26);
+                material.ProgressIndicators.circular(androidx.compose.foundation.layout.SizeKt.size(modifier.BaseModifier.INSTANCE, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(246379759);
@@ -68,6 +84,6 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        return RefreshIconContent.render(this.loading, (runtime.Composer) obj, ((Number) flags).intValue());
+        return RefreshIconContent.render(this.loading, this.indicatorSize, (runtime.Composer) obj, ((Number) flags).intValue());
     }
 }
